While the container's layout is suspended, every layout request is counted but silently dropped. When layout resumes, nothing asks for a new pass, so the container can keep a stale layout. Requests held back during suspension should yield exactly one layout request on resume.

Today `requestLayout` increments `requestLayoutCount` and then delegates to `super.requestLayout()` only when `suspendRequestLayout` is false. `suspendLayout(boolean)` just stores the flag. Nothing records that a request was held back, and clearing the flag does not replay anything. A caller that suspends layout, changes children and resumes ends up with a container that was never asked to lay out again. Nothing fixes that until some unrelated request comes along.

I want the view to remember that at least one request arrived while suspended. On resume, it should issue a single `super.requestLayout()`. One request is enough because Android merges repeated requests into one pass anyway. I call `super.requestLayout()` directly rather than this class's own `requestLayout()` so the replay is not counted a second time in `requestLayoutCount`. That counter still reports exactly the requests callers made, which is what `resetLayoutStat` prints. An unconditional request on every resume would also work, but it would force needless passes when nothing was held back.

There are a few edge cases. Calling `suspendLayout(false)` while not suspended finds nothing pending and does nothing, as today. Calling `suspendLayout(true)` twice keeps a pending request. A request that goes through normally clears the pending mark, so a stale mark can't cause a spurious replay later. The parent class's flag of the same name stays untouched. Its own `requestLayout` therefore probably delegates straight on, as it does for ordinary requests here. The new field has a false initializer. A request made during the super constructor sees `suspendRequestLayout` still false, so the mark is never needed then. Both method comments need updating to describe the replay. A test should check two things: suspend, request three times, resume, and exactly one request reaches the parent while `requestLayoutCount` is 3. And resuming with nothing held back reaches the parent zero times.

Example: suspend(true), three requests, suspend(false). Under the present lines the count is 3 and no layout request reaches the parent. Under the new lines the count is still 3 and exactly one request reaches the parent, on resume.

@@ -47,12 +47,19 @@
     	requestLayoutCount = 0;
     }
     
+    // Set when a request is held back while suspended, so resuming can issue it once.
+    private boolean pendingRequestLayout = false;
+    
     @Override
     public void requestLayout(){
-    	// Counts every request, including those held back while suspended.
+    	// Counts every request, including those held back while suspended; held-back requests
+    	// are remembered and issued once when layout is resumed.
     	requestLayoutCount++;
     	if(!suspendRequestLayout){
+    		pendingRequestLayout = false;
     		super.requestLayout();
+    	}else{
+    		pendingRequestLayout = true;
     	}
     }
     
@@ -71,8 +78,13 @@
     @Override
     public void suspendLayout(boolean suspend){
     	// Sets this class's own flag, which the requestLayout here checks before delegating; the
-    	// flag of the same name in ContainerView is left untouched.
+    	// flag of the same name in ContainerView is left untouched. Resuming issues one layout
+    	// request if any were held back while suspended, without counting it again.
     	suspendRequestLayout = suspend;
+    	if(!suspend && pendingRequestLayout){
+    		pendingRequestLayout = false;
+    		super.requestLayout();
+    	}
     }
 	
 	public static class ContainerDebugViewBridge extends ContainerViewBridge implements IContainerDebugView{
